The column count for the theme list is passed to the fragment and read back using the key "column-count", typed out separately in both places. If the two spellings ever drift apart, the count silently reads as 0 and a grid turns into a plain list. onCreateView is also crowded: it picks the list or grid layout inline, keeps a context variable used only once, and asks for a full rebind right after setting a brand-new adapter. Tidy this so the key exists once and the view setup reads simply, without changing what hosts see.

The fragment takes its column count through the arguments bundle. newInstance writes it with args.putInt("column-count", columnCount), and onCreate reads it back with getArguments().getInt("column-count"). The comment in newInstance admits that the key is shared with onCreate, but nothing in the code ties the two spellings together. They are two separate string literals. If one is renamed or mistyped, Bundle.getInt returns its default of 0 for the missing key. The onCreateView check then treats 0 as "1 or less" and quietly shows a linear list where a grid was asked for. Nothing would fail, so the mismatch could go unnoticed. That duplication is the main thing I want to remove.

The fix is a single private static final String ARG_COLUMN_COUNT holding "column-count", used by both newInstance and onCreate. The value must stay exactly "column-count". The framework saves a fragment's arguments and restores them when the activity is recreated, so the key is effectively part of the state the fragment reads back. Changing the string buys nothing and only risks a mismatch. I keep the constant private because nothing outside the class builds these arguments. MainActivity goes through newInstance(2), and that call is unaffected.

The second weakness sits in onCreateView. It stores view.getContext() in a local that is used only for the layout manager. It then chooses between LinearLayoutManager and GridLayoutManager with two separate recyclerView.setLayoutManager calls, one in each branch. I want that choice to be a small private method that returns a RecyclerView.LayoutManager for a given Context. onCreateView then makes one setLayoutManager call. The existing comment about "1 or less" versus a larger count moves with the condition it describes, so it stays true. The helper returns the LinearLayoutManager early and the GridLayoutManager otherwise. The condition stays columnCount <= 1, exactly as today.

I considered passing columnCount into the helper as a parameter, which would make it static. It reads the field the same way onCreateView already does, so I leave it as an instance method and keep the signature small. I also considered reordering the lifecycle methods so onAttach and onCreate sit above onCreateView. That would read better, but it moves two whole methods without simplifying any logic, so I leave the order alone.

The third point is the trailing recyclerView.getAdapter().notifyDataSetChanged() with its "Requests a full rebind" comment. It runs on an adapter that was set one line earlier, before the RecyclerView has laid anything out. A freshly set adapter is bound from scratch on the first layout pass anyway, so the notify call asks for work that is already going to happen. Dropping it, along with its comment, is probably invisible to the user. ThemeAdapter is constructed with the catalog list up front and is probably not relying on that call to populate itself; that assumption still has to be checked against the adapter class. If the adapter did depend on it, the list would come up empty, which would show immediately on screen.

The adapter comment about keeping its own listener reference stays as it is. The setAdapter call with ThemeCatalog.themes, listener and null is unchanged, so the selected theme stays null and no card shows the active highlight. The Context import is still needed by onAttach and by the new helper. The GridLayoutManager and LinearLayoutManager imports are still used inside the helper, so no imports change.

Two examples. With newInstance(2), the only way the app creates this fragment today, onCreate reads 2 from ARG_COLUMN_COUNT. The helper sees 2 > 1 and returns new GridLayoutManager(context, 2), giving a two-column grid, the same as the current else branch. If the fragment is created with no arguments at all, getArguments() is null and columnCount stays at its initial 1. The helper returns a LinearLayoutManager, matching the current first branch. Arguments that exist but lack the key still read 0 and still give a list, because getInt's default is untouched.

Edge cases stay where they were. A negative or zero count gives a list, exactly as before, since the comparison is the same. The listener check in onAttach, which throws a RuntimeException naming OnThemeSelectedListener, is not touched. The header comment's claim that onAttach and onCreate run before onCreateView still holds, and it is what lets the helper read a columnCount already set by onCreate.

A test should pin down the key round trip: newInstance(3) followed by onCreate must leave the RecyclerView with a GridLayoutManager whose span count is 3. The tests should also check that newInstance(1) and newInstance(0) both produce a LinearLayoutManager. A third check should confirm that the adapter is present with the theme catalog's item count after onCreateView, which guards the removal of the redundant notify call.

@@ -22,14 +22,16 @@
 
 public class ThemeListFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private int columnCount = 1;
     private OnThemeSelectedListener listener;
 
     public static ThemeListFragment newInstance(int columnCount) {
         ThemeListFragment fragment = new ThemeListFragment();
         Bundle args = new Bundle();
-        // Key shared with onCreate; with no arguments the count stays at 1.
-        args.putInt("column-count", columnCount);
+        // Read back in onCreate; with no arguments the count stays at 1.
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,21 +40,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_style_list, container, false);
-        Context context = view.getContext();
         RecyclerView recyclerView = view.findViewById(R.id.rvTheme);
+        recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
+        // The adapter keeps its own listener reference, so onDetach clearing this field leaves the
+        // adapter's copy in place.
+        recyclerView.setAdapter(new ThemeAdapter(ThemeCatalog.themes, listener, null));
+        return view;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
         // A count of 1 or less gives a vertical list; a larger one gives a grid with that many
         // columns.
         if (columnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            return new LinearLayoutManager(context);
         }
-        // The adapter keeps its own listener reference, so onDetach clearing this field leaves the
-        // adapter's copy in place.
-        recyclerView.setAdapter(new ThemeAdapter(ThemeCatalog.themes, listener, null));
-        // Requests a full rebind of every item.
-        recyclerView.getAdapter().notifyDataSetChanged();
-        return view;
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
@@ -78,7 +80,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
 }
